When the user picks a credit card (a type "1" entry) from the drop-down on the credit-card payment screen, only the label changes. The choice is not kept anywhere. Tapping "add new card" then forwards the extras this screen was opened with, so the next screen never learns which bank was chosen. If the activity is recreated, the label falls back to the card from the incoming intent.

The screen should remember the chosen credit card across recreation and pass its bank details on when adding a new card, the same way choosing a debit card already does.

Today a type "1" selection in getSelection only rewrites the cardName label from the list entry. With position 1 (jianshe) it reads "建设银行信用卡  (3031)". Nothing else records the choice. The debit branch is different. For a type "0" entry it builds an intent, copies the incoming extras, and then overrides CardName. It also puts bankId, bankName, bankNum and bankType before starting MallPaySaveCard. The two branches are therefore unequal: one hands the bank on, the other leaves the choice only in a TextView.

This shows up in two places. The first is addNewCard. It copies getIntent() into the intent for MallPayCreditCardFirst and starts it. Suppose the user has just picked jianshe. The new-card screen still receives whatever CardName arrived here and none of the bank fields. From its point of view the selection never happened. The existing comment states this plainly: the new-card screen gets "the same extras that arrived here".

The second is recreation. onCreate runs initView, initData and getIntentData in that order, and getIntentData sets the label from the intent's CardName. A plain TextView probably does not keep its text in saved state unless the layout asks for it. So after any recreation the label shows the incoming card again, and the user's pick is silently lost. Portrait is locked, so rotation is not the trigger, but other configuration changes and process restore still recreate the activity.

The wanted behaviour is to keep the chosen credit card as state, show it, restore it after recreation, and forward it from addNewCard. The field initBank already sits next to listBank and holds a ProvAndCity. That is exactly the shape I need, so I give it this job: initBank holds the credit card the user last picked, or null if none was picked.

In getSelection, the type "1" branch stores the list entry in initBank. It then draws the label through a small helper, showCreditCard. The helper keeps the exact format used today: name + "信用卡" + "  " + bankNum. Restoring from saved state uses the same helper, so both paths produce an identical label, and the format lives in one place.

For recreation I add onSaveInstanceState. It writes initBank's id under a private key, and only when something was chosen. A new restoreSelection step in onCreate reads the key back. It runs after getIntentData, so the restored label wins over the intent's CardName, and after initData, so listBank exists. A findBank helper walks listBank and returns the entry with that id, or null. I store the id rather than the list position. The id is a stable string, while the list order is only a display order, and the initData comment warns that popup rows depend on it.

restoreSelection accepts the stored id only if the matching entry still has card type "1". In practice only type "1" entries ever get saved. The check costs nothing and keeps a stray id from relabelling the screen as a debit card. A null id, meaning a fresh start or nothing chosen, leaves the label exactly as getIntentData set it. On a fresh start I only look at savedInstanceState and not at the incoming intent's bankId. MallPaySaveCard probably launches this screen with its own extras, which carry the debit bank's bankId and bankType "0". Relabelling from those would override the CardName the caller chose to show.

In addNewCard, after intent.putExtras(getIntent()), I add the bank fields whenever initBank is set. These are CardName as name + "信用卡", plus bankId, bankName, bankNum and bankType. The keys and their order match the debit branch, so MallPayCreditCardFirst can read the chosen bank with the same keys MallPaySaveCard already uses. Because the incoming extras are copied first, these puts replace any forwarded values with the same keys. If nothing was chosen, addNewCard behaves exactly as it does today.

Take one example. The screen is opened with CardName "X" and a phone number. The user picks position 1 and then taps add new card. Today MallPayCreditCardFirst receives CardName "X" and no bankId. With the new lines it receives CardName "建设银行信用卡", bankId "jianshe", bankName "建设银行", bankNum "(3031)" and bankType "1", plus the other incoming extras such as phone.

A second example is the same pick followed by recreation. Today the label returns to "X". Afterwards it reads "建设银行信用卡  (3031)" again, and addNewCard still forwards jianshe.

I considered other ways to do this. Setting freezesText on the TextView in the layout would keep the label, but not the data that addNewCard needs. It would also mean parsing the label back into a bank, which is fragile. Another option is to write the choice into the activity's own intent with setIntent. That would also leak the credit fields into the debit branch through intent.putExtras(getIntent()). The debit branch overwrites the same keys anyway, but a separate field is clearer and leaves getIntent() as what the caller actually sent.

Some behaviour stays the same. The debit branch keeps its extras, its startActivity and its finish. Entries with no card type set (pufa onward) still do nothing in getSelection, and they do not touch initBank. The popup visibility handling, the phone masking and the analytics calls are untouched. The test that asserts the launched activity is MallPayCreditCard still holds, because class and constructor are unchanged.

The class header comment currently says a type "1" entry relabels in place and that addNewCard forwards the extras. Both statements become incomplete, so I update them. I also rewrite the comment inside addNewCard, since "the same extras that arrived here" is no longer true once a card has been picked.

A test should pin down four things. First, choosing a type "1" position and then calling addNewCard produces an intent with the bank fields and CardName for that entry. Second, calling addNewCard without a choice forwards only the incoming extras. Third, saving state after a choice and recreating restores the label text. Fourth, choosing an entry with no card type leaves both the label and the forwarded extras unchanged.

@@ -2,9 +2,11 @@
  * Shows the card picked on the previous screen, with its name and a masked reserved phone number,
  * and offers a drop-down CardPopWindowCredit for choosing another card from a fixed list of eight
  * banks. This activity is the popup's listener: opening the popup shows choose_card_layout, and
- * confirming or dismissing hides it again. Choosing a type "1" entry relabels the card in place.
+ * confirming or dismissing hides it again. Choosing a type "1" entry relabels the card in place and
+ * remembers it as the chosen credit card, which survives recreation of the activity.
  * Choosing a type "0" entry forwards all incoming extras, plus the bank fields, to MallPaySaveCard
- * and closes this screen. addNewCard forwards the extras to MallPayCreditCardFirst.
+ * and closes this screen. addNewCard forwards the extras to MallPayCreditCardFirst, together with
+ * the bank fields of the chosen credit card when one has been picked.
  */
 package com.minelio.vitahelper.pay.acticity;
 
@@ -31,7 +33,9 @@
 		CardPopWindowCredit.OnItemClickListeners, View.OnClickListener {
 	private CardPopWindowCredit popWindow;
 	private LinearLayout choose_card_layout;
+	private static final String STATE_BANK_ID = "selectedCreditBankId";
 	private List<ProvAndCity> listBank;
+	// The credit card picked from the popup, or null while the incoming card is still shown.
 	private ProvAndCity initBank;
 
 	@Override
@@ -43,6 +47,7 @@
 		initView();
 		initData();
 		getIntentData();
+		restoreSelection(savedInstanceState);
 		ActivityUtil.getInstance().addActivity(this);
 	}
 
@@ -56,6 +61,38 @@
 		// "123****8901".
 		tvPhone.setText("预留手机号：" + phone.substring(0, 3) + "****"
 				+ phone.substring(7, phone.length()));
+	}
+
+	/**
+	 * Puts back the credit card chosen before the activity was recreated. Runs after
+	 * getIntentData, so the restored label replaces the incoming CardName.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ProvAndCity bank = findBank(savedInstanceState.getString(STATE_BANK_ID));
+		if (bank != null && "1".equals(bank.getCardType())) {
+			initBank = bank;
+			showCreditCard(bank);
+		}
+	}
+
+	private ProvAndCity findBank(String bankId) {
+		if (bankId == null) {
+			return null;
+		}
+		for (ProvAndCity bank : listBank) {
+			if (bankId.equals(bank.getId())) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	private void showCreditCard(ProvAndCity bank) {
+		TextView cardName = (TextView) findViewById(R.id.mall_pay_creditcard_cardname);
+		cardName.setText(bank.getName() + "信用卡" + "  " + bank.getBankNum());
 	}
 
 	/**
@@ -154,9 +191,9 @@
 		String cardType = listBank.get(position).getCardType();
 		// Credit entries only change the label and stay on this screen.
 		if (cardType != null && "1".equals(cardType)) {
-			TextView cardName = (TextView) findViewById(R.id.mall_pay_creditcard_cardname);
-			cardName.setText(listBank.get(position).getName() + "信用卡" + "  "
-					+ listBank.get(position).getBankNum());
+			// Remembered so that addNewCard and a recreated activity know which card was chosen.
+			initBank = listBank.get(position);
+			showCreditCard(initBank);
 		} else if (cardType != null && "0".equals(cardType)) {
 			Intent intent = new Intent(MallPayCreditCard.this,
 					MallPaySaveCard.class);
@@ -179,9 +216,25 @@
 		Intent intent = new Intent(MallPayCreditCard.this,
 				MallPayCreditCardFirst.class);
 		// The new-card screen gets the same extras that arrived here, and this screen stays open
-		// behind it.
+		// behind it. A chosen credit card replaces the forwarded CardName and adds its bank fields
+		// under the same keys the debit path uses.
 		intent.putExtras(getIntent());
+		if (initBank != null) {
+			intent.putExtra("CardName", initBank.getName() + "信用卡");
+			intent.putExtra("bankId", initBank.getId());
+			intent.putExtra("bankName", initBank.getName());
+			intent.putExtra("bankNum", initBank.getBankNum());
+			intent.putExtra("bankType", initBank.getCardType());
+		}
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initBank != null) {
+			outState.putString(STATE_BANK_ID, initBank.getId());
+		}
 	}
 
 	@Override
